The knowledge base repository ignores the language when it reuses what it has already loaded. Someone who reads an article in English and then switches to French gets the English text back, and a category partly loaded in one language skips that many entries in the next and ends up mixing both.

Content should be kept separately for each language, so that switching gives the right text and switching back continues where the reader left off. An article held only in another language should be requested from the server, with the usual error if that fails. Existing construction must keep working.

The repository takes a `Locale` in its calls, yet the content it remembers has no notion of language. `categoriesMap` is keyed by category id alone, and `articles` is one flat set for everything category fetches and searches bring in. As long as an instance only ever serves one language this is harmless. Once a second language is asked for, the two share the same storage.

The article lookup shows it most directly. It runs `articles.firstOrNull` with a comparison on `id` only, and goes to `service.getArticle` only when that finds nothing. Suppose article "a1" arrives through an English search and is then requested with a French locale. Under the present lines the English object matches on id and is returned, and the locale that would have gone to the server is never used. The reader sees English text in a French screen, with no error to hint at why.

Categories go wrong in a quieter way. The offset is the number of subcategories plus articles of the cached category. Take category "c1", loaded in English with 2 subcategories and 5 articles. A French call for "c1" finds that entry, computes offset 7, and so asks for French entries after the first seven. If 3 French articles come back, the merge puts them behind the 5 English ones, and the stored category holds 2 English subcategories and 8 articles in two languages. The first seven French entries are never requested, and every later call in either language builds on that mixture.

What I want is for each language to have its own categories and its own articles. The French call for "c1" then finds nothing cached, gets offset 0 and receives the French content from the beginning. The English entry with its seven entries stays as it is, so the next English call still starts at 7. For "a1", the French lookup comes up empty and the server is asked with the French locale, while an English request is still answered from memory.

The simplest alternative is to clear both collections whenever the language changes. I decide against it because the requirement includes switching back: clearing throws away the paging position, and someone moving between two languages would reload everything each time. It would also be fragile with calls in flight, since a response arriving after the switch would be stored among the content of the wrong language. With separate content, a category fetch takes hold of its language's storage before the request and writes back to that same storage.

Another option is to fold the language into the map key, something like a combined string of language and category id. That handles categories but does nothing for the article set, which has no key, so I would need a second mechanism beside it. It would also change what the keys of `categoriesMap` mean to anyone passing a map in. A small private class, `LanguageContent`, holding one map and one set keeps the two together and leaves the keys as plain category ids.

For the key that selects a `LanguageContent` I use `locale.formattedLanguage()` rather than the `Locale` itself. That is the value the requests already send, so two locales that produce the same code get the same content from the server and can share what is loaded. Keying on the `Locale` object would probably split such pairs for no benefit. The conversion happens in `contentFor`, which every method calls inside its `try`, so anything it throws still ends as a `KusResult.Error` as the description at the top of the file promises.

The constructor needs care. `categoriesMap` and `articles` are parameters with defaults, and tests probably pass prepared collections to them. The program itself builds the repository with only the service and hands it to the provider, so that path uses the empty defaults. I keep both parameters with their names and types and let them back the first language that is asked for. Any later language starts with fresh collections. A caller who passes a filled map and works in one language therefore gets the same lookups, offsets and stored entries as today, in the very collections they handed over.

This rule needs stating in the class description, because it is a choice and not something a reader would guess. Prepared content carries no language of its own, and the first request is the only reasonable indication of which one is meant. If prepared content is English and the first request is French, the mismatch remains; a caller in that position has to make the English request first.

The knowledge base id could be argued to belong in the separation as well. I leave it out. Ids of categories and articles probably differ between knowledge bases, so one id should not stand for two texts the way it does across languages. The id is also nullable, and a null may well mean the same knowledge base as some explicit id, in which case separating them would refetch identical content. The class description says that it plays no part, so nobody has to infer it.

`contentFor` can be reached by several coroutines on the IO dispatcher at once, and it has a check that depends on the map still being empty. Without protection, two first calls could both claim the prepared collections for different languages, which would bring the mixing straight back. I mark it `@Synchronized`, which is enough since it does no suspending work. The collections inside a `LanguageContent` remain ordinary mutable ones, shared as loosely as they are now; making them safe for concurrent use is a separate matter.

Storing a fetched category currently takes three steps: the category under its id, each subcategory under its own, and the articles into the set. I move those into `store` on the new class, in the same order, and put the id lookup into `findArticle`. The merge of old and new lists stays where it is, working on the `cached` entry read before the request. The root path also writes its result into the map afterwards, and this has to go through the language's content too; left alone it would put a French root into the prepared map that belongs to English.

Callers notice two things beyond the corrected text. There are more requests, since the first access in each language goes to the server instead of being answered by another language's copy. And an article known only in English, requested in French where the server cannot supply it, now comes back as a `KusResult.Error` where the English version used to appear. I consider that the honest answer, and a caller who prefers a fallback can ask again with another locale. Memory grows with each language used, which should be a handful at most.

A test should load "c1" in English with 2 subcategories and 5 articles, fetch it in French and check that the service receives offset 0 and that the result holds only French entries, then fetch English again and expect offset 7. A second should search in English, request the same article id in French and see exactly one `getArticle` call, followed by an English request that makes none. A third should pass a prepared set, use one locale, and confirm that the article is found without any request. The root path deserves a case of its own, with roots in two languages sharing an id and neither replacing the other.

@@ -1,11 +1,11 @@
 /*
  * Loads knowledge base categories and articles from the remote API on the IO dispatcher and keeps
- * them in two in-memory caches. fetchRootCategory asks the API for the root's id, then goes
- * through fetchCategoryById. fetchCategoryById pages through a category: it requests entries
- * starting after those already cached and appends the new ones. Categories are keyed by id in
- * categoriesMap, while articles from category fetches and searches are gathered in one set that
- * getArticleById checks before calling the API. All four methods catch exceptions, log them and
- * return KusResult.Error instead of throwing.
+ * them in memory, separately for each language. fetchRootCategory asks the API for the root's id,
+ * then goes through fetchCategoryById. fetchCategoryById pages through a category: it requests
+ * entries starting after those already cached in the requested language and appends the new ones.
+ * Within a language, categories are keyed by id, while articles from category fetches and searches
+ * are gathered in one set that getArticleById checks before calling the API. All four methods
+ * catch exceptions, log them and return KusResult.Error instead of throwing.
  */
 package com.dranebex.core.repository.kb
 
@@ -23,7 +23,11 @@
 
 /**
  * The caches are mutable and shared by all calls on this instance, so results from one call shape
- * the offsets and lookups of later ones.
+ * the offsets and lookups of later ones in the same language. Calls in another language neither
+ * see nor disturb them, and going back to a language continues where it was left.
+ *
+ * [categoriesMap] and [articles] hold the content of the first language asked for; every further
+ * language starts empty. The knowledge base id plays no part in this separation.
  */
 internal class KusKbRepositoryImpl(
     private val service: KusPublicKbApi,
@@ -32,14 +36,59 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : KusKbRepository {
 
+    // Keyed by the language code that is sent to the API, so locales that share a code also share
+    // their content.
+    private val contentByLanguage = mutableMapOf<String, LanguageContent>()
+
+    /**
+     * The categories and articles loaded so far in one language.
+     */
+    private class LanguageContent(
+        val categories: MutableMap<String, KusKbCategory> = mutableMapOf(),
+        val articles: MutableSet<KusKbArticle> = mutableSetOf(),
+    ) {
+
+        fun store(category: KusKbCategory) {
+            // This replaces any earlier entry, so the merged lists become the new basis for
+            // paging.
+            categories[category.id] = category
+            // Subcategories are cached too, without their entries until they are fetched.
+            category.subcategories?.forEach { categories[it.id] = it }
+            // Collecting articles here lets getArticleById answer later requests without a network
+            // call.
+            category.articles?.let(articles::addAll)
+        }
+
+        // The first article with a matching id wins; null if none is cached in this language.
+        fun findArticle(articleId: String): KusKbArticle? =
+            articles.firstOrNull { article -> article.id == articleId }
+    }
+
+    /**
+     * Returns the content of the language of [locale], creating it on first use. The collections
+     * given to the constructor go to the first language only. Synchronized so that two first calls
+     * cannot both claim them.
+     */
+    @Synchronized
+    private fun contentFor(locale: Locale): LanguageContent =
+        contentByLanguage.getOrPut(locale.formattedLanguage()) {
+            if (contentByLanguage.isEmpty()) {
+                LanguageContent(categoriesMap, articles)
+            } else {
+                LanguageContent()
+            }
+        }
+
     override suspend fun fetchCategoryById(
         categoryId: String,
         locale: Locale,
         knowledgeBaseId: String?,
     ): KusResult<KusKbCategory> = withContext(ioDispatcher) {
         return@withContext try {
-            // Number of entries already loaded for this category, 0 if not cached yet
-            val cached = categoriesMap[categoryId]
+            val content = contentFor(locale)
+            // Number of entries already loaded for this category in this language, 0 if not cached
+            // yet
+            val cached = content.categories[categoryId]
             // For example, a cached category holding 2 subcategories and 5 articles gives offset
             // 7, so the next call asks the server for the entries after those 7.
             val offset = cached?.let { it.subcategories.orEmpty().size + it.articles.orEmpty().size } ?: 0
@@ -57,14 +106,8 @@
                 category.subcategories = cached.subcategories.orEmpty() + category.subcategories.orEmpty()
                 category.articles = cached.articles.orEmpty() + category.articles.orEmpty()
             }
-            // This replaces any earlier entry, so the merged lists become the new basis for
-            // paging.
-            categoriesMap[category.id] = category
-            // Subcategories are cached too, without their entries until they are fetched.
-            category.subcategories?.forEach { categoriesMap[it.id] = it }
-            // Collecting articles here lets getArticleById answer later requests without a network
-            // call.
-            category.articles?.let(articles::addAll)
+            // Stored with the language it was requested in, even if another one is in use by now.
+            content.store(category)
 
             KusResult.Success(category)
         } catch (e: Exception) {
@@ -92,7 +135,7 @@
             )
 
             if (rootCategoryResult is KusResult.Success) {
-                categoriesMap[rootCategoryResult.data.id] = rootCategoryResult.data
+                contentFor(locale).categories[rootCategoryResult.data.id] = rootCategoryResult.data
             }
 
             rootCategoryResult
@@ -115,9 +158,9 @@
 
         return@withContext try {
 
-            // The cache is searched first and the first article with a matching id wins; the API
-            // is called only when none is cached.
-            val article = articles.firstOrNull { article -> article.id == articleId }
+            // The cache of the requested language is searched first; the API is called when the
+            // article is not cached there, even if another language has it.
+            val article = contentFor(locale).findArticle(articleId)
                 ?: service.getArticle(
                     articleId = articleId,
                     locale = locale.formattedLanguage(),
@@ -151,8 +194,8 @@
                 pageSize = pageSize
             )
             // Search results feed the same article cache, so a result can later be opened by id
-            // without refetching.
-            articles.addAll(fetchedArticles)
+            // in the same language without refetching.
+            contentFor(locale).articles.addAll(fetchedArticles)
 
             KusResult.Success(fetchedArticles)
 
